The checks on today, yesterday and day changes treat every local day as exactly 24 hours, so on a day when clocks go back the "tomorrow is not today" check can fail against correct code. They also leave day edges loose. Yesterday is tried only at noon, the year comparison uses two dates that already differ within their years, and the date-time pattern is tried only at a morning hour. Early in January the whole smart-format test counts as skipped. The checks should follow calendar days, pin both edges of a day and limit that skip to the New Year check.

The relative checks in this test lean on a constant, DAY, of 86 400 000 milliseconds. That is a length of time, while everything being checked here is about calendar days. The two agree on most dates, but in a zone with clock changes a local day can have 23 or 25 hours, and the header promises assertions that follow local midnight wherever the test runs.

The concrete failure is in the isToday checks. Suppose the test runs on a day when clocks go back by an hour. The value today is local midnight, and today + DAY is 24 elapsed hours later, which is 23:00 on the same date. A correct isToday answers true for it, yet the test asserts false. With the time built from the calendar instead, tomorrow is 00:00 on the next date, 25 elapsed hours on, and the assertion says what it means to say.

The cure is to step by the day field rather than by milliseconds. The existing at helper hands its arguments to Calendar.set, and Calendar is lenient by default, so a day number of 0 or 32 runs into the neighbouring month. I therefore turn todayStart into a helper that takes a day offset, an hour and a minute, and adds the offset to the day of the month. On 1 March an offset of -1 gives day 0 of March, which resolves to the last day of February, leap year or not.

I consider keeping DAY and only padding it, for example asserting on today plus a day and a half. That would avoid the false failure, but it would move further from the edge I want to hold. Once every relative time goes through the calendar, the constant has no honest use left here, so it goes.

I also consider setting a fixed default time zone with a known clock change. That would make the odd days reproducible, but it risks trouble if DateUtils keeps a formatter that picked up the zone when it was created, and it would give up the header's promise of working in whatever zone the machine has. I leave the zone alone.

With the helper in place, the smart format can be pinned properly. At present yesterday is tried at today - DAY / 2, which is noon on an ordinary day. An implementation that calls only the last twelve hours or so before midnight yesterday would pass. I keep noon and add yesterday at 00:00 and at 23:59, all expecting 昨天, and then 23:59 on the day before, which must already be a date. That last pair is one minute apart and sits on opposite sides of the line.

The expected text for the day before yesterday depends on when the test runs. On 10 May it is 05/08, while on 1 January 2022 it is 2021/12/30, because an earlier year shows its year. A small helper builds that expectation from the calendar fields, following the two formats the test already asserts for this year and for last year. It uses Locale.ROOT so that the padding and digits do not vary with the machine's language.

The assumption about New Year's Day needs its own test. In JUnit 4 a failed assumption marks the whole method as skipped, so on 1 and 2 January the results for today, yesterday and last year's date disappear into a skip even though those assertions have already run. With the New Year part separated, only that part is skipped. Its condition stays the same in substance: noon on 1 January has to be earlier than yesterday's midnight, which first holds on 3 January.

Once that condition holds, the minute before the year changes is also older than yesterday, so I can assert it there as well. At noon on 1 January the format is 01/01, and for 23:59 on 31 December it is the previous year followed by /12/31. The two checks together show that the year appears because of the calendar year and not because of some age in days.

The isSameDay check for the year is weaker than its comment claims. It compares 1 March 2019 with 1 March 2020, but 2020 is a leap year, so these are day 60 and day 61 of their years. Code that compares only the day of the year and forgets the year returns false here and passes. The pair 1 March 2018 and 1 March 2019 is day 60 in both, so the same faulty code returns true and fails. I keep the old pair, since code comparing only month and day of the month would still trip over it, and correct the comment.

Two neighbouring gaps belong in the same place. Nothing compares equal day numbers in different months, so code that looks at the year and the day of the month alone would go unnoticed; 1 March against 1 April 2019 catches it. The turn of the year, 23:59 on 31 December 2020 against 00:00 on 1 January 2021, is the other natural edge. For isToday I add tomorrow - 1, the last millisecond of today, which must be true, next to tomorrow itself, which must be false.

The default format is checked only at 08:09:10. A pattern with a 12-hour clock prints and reads that value just as well, so the check cannot tell the two apart. At the last second of 2020 the right text is 2020-12-31 23:59:59, where a 12-hour pattern would print 11:59:59. One second later it has to be 2021-01-01 00:00:00, which also rules out a pattern that writes midnight as 24 or 12. These dates have a further use: a week-based year can differ from the calendar year right around the new year, so a mistaken year letter probably shows up here too. I check both directions, as the existing case does.

The part-of-day labels get the outer edges of the day in the same spirit. Dawn is tried only at 06:59 now, so I add 00:00 with the dawn label and 23:59 with the night label. That these two labels reach all the way to midnight is my inference from there being four labels and from the times already pinned; it has to be confirmed when the test runs. I do not pin the exact minute where afternoon gives way to night, because nothing here settles it, and the comment keeps saying that only the listed times fix the inner boundaries.

Some limits remain. A run that crosses midnight between building a time and calling DateUtils can still see two different todays, as it can now. In a zone that skips midnight itself on a clock change, the 00:00 text for the start of today would not match on that one date either. Also, if formatSmart finds yesterday by subtracting a fixed 24 hours, the new check at yesterday's 00:00 can fail on the day after a 25-hour day. That would be a genuine fault in the formatting and worth hearing about, unlike the false failure this work removes.

@@ -1,8 +1,9 @@
 /*
- * Checks DateUtils formatting and parsing against times built by at and todayStart in the default
- * time zone, so the assertions follow local midnight wherever the test runs. Relative checks are
- * measured from the start of today. Fixed dates cover a leap day, a year change, seconds and the
- * four part-of-day labels read from app resources.
+ * Checks DateUtils formatting and parsing against times built by at and atDayFromToday in the
+ * default time zone, so the assertions follow local midnight wherever the test runs. Relative
+ * checks step by calendar days, which a clock change can make shorter or longer than 24 hours.
+ * Fixed dates cover a leap day, year changes, seconds, both ends of a day and the four part-of-day
+ * labels read from app resources.
  */
 package com.zero.xbzx.common.utils;
 
@@ -22,15 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** How times and durations are shown across the app (lists, chats, timers). */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
-
-    /**
-     * One day in milliseconds, 86 400 000.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /** A local time in the default time zone. */
     private static long at(int year, int month, int day, int hour, int minute) {
@@ -43,27 +40,51 @@
         return c.getTimeInMillis();
     }
 
-    private static long todayStart() {
+    /** A local time the given number of calendar days after today, or before it when negative. */
+    private static long atDayFromToday(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        // Calendar is lenient, so a day outside the month runs into the neighbouring one.
+        int day = c.get(Calendar.DAY_OF_MONTH) + days;
         // One is added back because at subtracts it again.
-        return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0);
+        return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day, hour, minute);
+    }
+
+    /** The date expected for a time before yesterday, with its year unless that is this year. */
+    private static String smartDate(long time) {
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(time);
+        int year = c.get(Calendar.YEAR);
+        String monthDay = String.format(Locale.ROOT, "%02d/%02d",
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return year == thisYear ? monthDay : year + "/" + monthDay;
     }
 
     @Test
     public void smartFormatShowsTimeTodayYesterdayThenDate() {
-        long today = todayStart();
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        assertEquals("00:00", DateUtils.formatSmart(today));
-        // Half a day before today's midnight is noon yesterday.
-        assertEquals("昨天", DateUtils.formatSmart(today - DAY / 2));
+        assertEquals("00:00", DateUtils.formatSmart(atDayFromToday(0, 0, 0)));
+        // Yesterday reaches from its own midnight to the last minute before today's.
+        assertEquals("昨天", DateUtils.formatSmart(atDayFromToday(-1, 23, 59)));
+        assertEquals("昨天", DateUtils.formatSmart(atDayFromToday(-1, 12, 0)));
+        assertEquals("昨天", DateUtils.formatSmart(atDayFromToday(-1, 0, 0)));
+        // One minute earlier is the day before yesterday, which is shown as a date.
+        long dayBeforeYesterday = atDayFromToday(-2, 23, 59);
+        assertEquals(smartDate(dayBeforeYesterday), DateUtils.formatSmart(dayBeforeYesterday));
         // A date in an earlier year shows year, month and day.
         assertEquals((year - 1) + "/06/15", DateUtils.formatSmart(at(year - 1, 6, 15, 12, 0)));
+    }
+
+    @Test
+    public void smartFormatAddsTheYearBeforeNewYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         long newYear = at(year, 1, 1, 12, 0);
         // Skipped on January 1 and 2, when noon on New Year's Day is today or yesterday and gets a
         // different format.
-        assumeTrue("needs a day before yesterday in this year", newYear < today - DAY);
+        assumeTrue("needs a day before yesterday in this year", newYear < atDayFromToday(-1, 0, 0));
         assertEquals("01/01", DateUtils.formatSmart(newYear));
+        assertEquals((year - 1) + "/12/31", DateUtils.formatSmart(at(year - 1, 12, 31, 23, 59)));
     }
 
     @Test
@@ -91,14 +112,22 @@
         // 2020-02-29 is a leap day, and its start and end count as the same day.
         assertTrue(DateUtils.isSameDay(at(2020, 2, 29, 0, 0), at(2020, 2, 29, 23, 59)));
         assertFalse(DateUtils.isSameDay(at(2020, 2, 29, 23, 59), at(2020, 3, 1, 0, 0)));
-        // The same date a year apart is not the same day, so the year is compared as well.
+        // The same date a year apart is not the same day. March 1 is day 60 of 2018 and of 2019 but
+        // day 61 of 2020, so only the first pair shows that the year is compared as well.
+        assertFalse(DateUtils.isSameDay(at(2018, 3, 1, 10, 0), at(2019, 3, 1, 10, 0)));
         assertFalse(DateUtils.isSameDay(at(2019, 3, 1, 10, 0), at(2020, 3, 1, 10, 0)));
+        // Nor is the same day number in another month, or the other side of New Year.
+        assertFalse(DateUtils.isSameDay(at(2019, 3, 1, 10, 0), at(2019, 4, 1, 10, 0)));
+        assertFalse(DateUtils.isSameDay(at(2020, 12, 31, 23, 59), at(2021, 1, 1, 0, 0)));
 
-        long today = todayStart();
+        long today = atDayFromToday(0, 0, 0);
+        long tomorrow = atDayFromToday(1, 0, 0);
         assertTrue(DateUtils.isToday(today));
+        // tomorrow - 1 is the last millisecond of today, however many hours today has.
+        assertTrue(DateUtils.isToday(tomorrow - 1));
         // today - 1 is 23:59:59.999 yesterday.
         assertFalse(DateUtils.isToday(today - 1));
-        assertFalse(DateUtils.isToday(today + DAY));
+        assertFalse(DateUtils.isToday(tomorrow));
     }
 
     @Test
@@ -109,8 +138,11 @@
         String afternoon = context.getString(R.string.afternoon);
         String night = context.getString(R.string.night);
 
+        // The day opens with the dawn label and closes with the night one.
+        assertEquals(dawn + "00:00", DateUtils.formatTimeOfDay(context, at(2021, 5, 4, 0, 0)));
+        assertEquals(night + "23:59", DateUtils.formatTimeOfDay(context, at(2021, 5, 4, 23, 59)));
         // 06:59 still takes the dawn label, 07:00 through 12:30 morning, 13:00 afternoon and 19:00
-        // night; only these times pin the boundaries.
+        // night; only these times pin the boundaries inside the day.
         assertEquals(dawn + "06:59", DateUtils.formatTimeOfDay(context, at(2021, 5, 4, 6, 59)));
         assertEquals(morning + "07:00", DateUtils.formatTimeOfDay(context, at(2021, 5, 4, 7, 0)));
         assertEquals(morning + "12:30", DateUtils.formatTimeOfDay(context, at(2021, 5, 4, 12, 30)));
@@ -125,6 +157,13 @@
 
         assertEquals("2019-03-05 08:09:10", DateUtils.formatDefault(time));
         assertEquals(time, DateUtils.parseDefault("2019-03-05 08:09:10"));
+        // The last second of a year needs a 24-hour clock, and the next one is hour 00 of the new
+        // year.
+        long lastSecond = at(2020, 12, 31, 23, 59) + 59_000;
+        assertEquals("2020-12-31 23:59:59", DateUtils.formatDefault(lastSecond));
+        assertEquals(lastSecond, DateUtils.parseDefault("2020-12-31 23:59:59"));
+        assertEquals("2021-01-01 00:00:00", DateUtils.formatDefault(lastSecond + 1_000));
+        assertEquals(lastSecond + 1_000, DateUtils.parseDefault("2021-01-01 00:00:00"));
         // Text in another pattern does not parse and gives -1.
         assertEquals(-1, DateUtils.parseDefault("5 March 2019"));
     }
